The story pane controller only has a canvas and scroll pane between build and dispose, but nothing enforces that. Saving state, selecting, refreshing, finding cards or detaching listeners before build or after dispose fails with a bare NullPointerException deep inside the method. Disposing twice fails the same way, and building twice silently stacks a second canvas and popup listener on the panel. Lifecycle misuse should fail at once with a message that names the operation and says whether the pane was never built or is already disposed. Paths that work today without a canvas must keep working.

The class comment states the contract: canvas and scrollPane exist only between build and dispose. Almost every method relies on that. saveState, the canvas branch of restoreState, onElementChanged, getSidebar, addStoryAt, unassignRemovedStories, refreshStories, findView, findStoryByName, clearSelection and detachListeners all dereference canvas directly. dispose nulls canvas, scrollPane, panel, context and modelScope. None of these methods checks that state first.

When the contract is broken, the failure tells the caller almost nothing. Take saveState before build. canvas is still null, so canvas.saveState(state) throws a NullPointerException with no message of its own. The only hint is the comment inside saveState. A second dispose is worse. The first one leaves selectionListener null, so removeSelectionListener is a no-op, and then panel.remove(scrollPane) throws a NullPointerException because panel is null. The stack trace points at the panel, not at the real mistake, which is disposing twice.

build has the opposite problem: it fails too quietly. A second call creates a new StoryDiagram and JScrollPane, adds that scroll pane to the panel next to the first, and registers another StoryPopupListener. It then overwrites the scrollPane, canvas and mouseHandler fields. dispose later removes only the latest scroll pane, so the first canvas stays on the panel for good. Nothing reports this. A build after dispose does throw, but again only as a NullPointerException from panel.add on the nulled panel.

What I want is an IllegalStateException at the top of each affected method. Its message should name the operation and give the cause. "has not been built yet" and "has already been disposed" are different bugs in the caller, so the message has to tell them apart. A null canvas cannot do that, because canvas is null in both states. I will therefore keep a separate boolean, set as the last step of dispose.

I could test panel == null as the disposed marker, since dispose nulls it. But panel comes from the constructor, and a null there would then pass for "disposed". An explicit flag says exactly what it means.

There will be two private helpers. One checks only the disposed flag. The other also requires a canvas and returns it, so most call sites collapse to one expression such as requireCanvas("save the story pane state").saveState(state). Each message is built as "Cannot " plus the operation, then ": the story pane has not been built yet" or ": the story pane has already been disposed". saveState before build then gives "Cannot save the story pane state: the story pane has not been built yet" instead of an unexplained null pointer. A second dispose gives "Cannot dispose the story pane: the story pane has already been disposed".

I keep the two-helper split because several paths work without a canvas today and must keep working. In restoreState, the manageStoryView branch only calls panel.setView with a new ManageStoryPane. That is valid before build, so that branch checks only the disposed state. refreshStories is similar: when the sprint has no stories it switches to an EmptyStoryPane through panel and never touches canvas. So refreshStories checks the disposed state at its start, where context is read, and requires the canvas only inside the branch that reads the story items.

findStoryByName returns null for a null id without searching, and its comment promises that. The ternary evaluates only the chosen branch, so I put the canvas check inside the non-null branch. A null id keeps returning null in every state.

build gets its own checks. The disposed check comes first. Then, if canvas is already set, it throws "Cannot build the story pane: it has already been built" before creating anything. No second scroll pane or popup listener can reach the panel. dispose requires a built canvas before it touches anything. Disposing an unbuilt controller fails today anyway, because Container.remove dereferences the component it is given and scrollPane is null. That case now gets a message rather than a null pointer.

Some code is deliberately left alone. layoutChildren is already written to tolerate both states; its comment says it may run before build or after dispose, and a resize racing the lifecycle is normal, not a bug. removeSelectionListener is also called from ClosedDetailsListener, which may fire after the pane is gone. It already does nothing once selectionListener is null, so adding a check there would turn a harmless late event into an exception. openStoryFor needs no direct check because it goes through findView, which gets one. createDetailView is reached only from a card on a live canvas, and StoryItemActionListener calls it from there.

The order inside dispose matters. The canvas check has to come before removeSelectionListener and the nulling, so a rejected dispose leaves the object untouched. The flag is set only at the very end. The existing comment about removing the listener before panel is nulled stays true. The comment in saveState that says build must have run first becomes redundant, so I replace it with the check it describes.

For callers, every path that ran correctly before behaves exactly as it did: build once, use, dispose once. Only calls that already failed, or that built twice, behave differently. SprintBoardPanel creates a new StoryPaneController for each view switch. It probably builds the new one once and disposes the old one once through setView, but that still has to be checked, because a second build there would now throw. NewStoryAction and PlaceholderMouseListener create a fresh controller and call setPendingBuild, which only sets a flag, so they are not affected.

unassignRemovedStories reads context before canvas, so after dispose it currently fails on context.getMembers. The canvas check goes before that line and its explanatory comment, so the comment stays next to the line it explains. The check also runs before any member is removed, so a misuse cannot leave stories partly edited. addStoryAt, onElementChanged, getSidebar, findView, clearSelection and detachListeners each get the canvas check as their first step.

A test should pin down both messages for one canvas method, for example saveState on a fresh controller and on a disposed one. It should also cover build twice, dispose twice and dispose before build. On the other side, it should confirm that restoreState with a Boolean true manageStoryView still switches views before build. It should check that refreshStories on a sprint with no stories still installs an EmptyStoryPane before build, and that findStoryByName(null) returns null after dispose.

@@ -21,11 +21,12 @@
 	private boolean pendingBuild = false;
 	private MouseListener mouseHandler;
 	private PropertyChangeListener selectionListener = null;
+	// Set once dispose has run; the controller cannot be built or used afterwards.
+	private boolean disposed = false;
 	
 	@Override
     public void saveState(Properties state) {
-		// Requires build to have run first, since canvas is dereferenced.
-		canvas.saveState(state);
+		requireCanvas( "save the story pane state" ).saveState(state);
 	}
 	
 	@Override
@@ -34,20 +35,22 @@
 		// "true", restores the canvas.
 		Object manageView = state.get("manageStoryView");
 		if ( manageView instanceof Boolean &&  ( Boolean )manageView ) {
+			// Switching views needs no canvas, so it also works before build.
+			requireNotDisposed( "switch to the manage story view" );
 			panel.setView( new ManageStoryPane( panel, context ) );
 		} else {
-			canvas.restoreState(state);
+			requireCanvas( "restore the story pane state" ).restoreState(state);
 		}
 	}
 	
 	@Override
     public void onElementChanged(UserStory changed) {
-		canvas.selectStory(changed);
+		requireCanvas( "select the changed story" ).selectStory(changed);
 	}
 	
 	@Override
     public CaseStoryRef getSidebar() {
-		return canvas.getSelectionEvent();
+		return requireCanvas( "read the story selection" ).getSelectionEvent();
 	}
 
 	@Override
@@ -77,6 +80,8 @@
     public void dispose() {
 		// The listener is removed before panel is nulled, because removeSelectionListener reads
 		// panel.
+		// Checked first, so a rejected dispose leaves the controller untouched.
+		requireCanvas( "dispose the story pane" );
 		removeSelectionListener();
 		panel.remove(scrollPane);
 		scrollPane = null;
@@ -84,6 +89,30 @@
 		panel = null;
 		context = null;
 		modelScope = null;
+		disposed = true;
+	}
+
+	/**
+	 * @param operation Describes what the caller tried to do, for the exception message.
+	 * @throws IllegalStateException if {@link #dispose()} has already run.
+	 */
+	private void requireNotDisposed(String operation) {
+		if ( disposed ) {
+			throw new IllegalStateException( "Cannot " + operation + ": the story pane has already been disposed" );
+		}
+	}
+
+	/**
+	 * @param operation Describes what the caller tried to do, for the exception message.
+	 * @return The canvas, which exists only between {@link #build()} and {@link #dispose()}.
+	 * @throws IllegalStateException if build has not run yet or dispose has already run.
+	 */
+	private StoryBoard requireCanvas(String operation) {
+		requireNotDisposed( operation );
+		if ( canvas == null ) {
+			throw new IllegalStateException( "Cannot " + operation + ": the story pane has not been built yet" );
+		}
+		return canvas;
 	}
 
 	/**
@@ -127,6 +156,7 @@
 	 * @param y
 	 */
 	void addStoryAt( int x, int y ) {
+		requireCanvas( "add a story card" );
 		UserStoryCard2 card = new UserStoryCard2( canvas, null );
 		int index = canvas.indexAt( new Point( x, y ) );
 		canvas.insertComponent( card, index );
@@ -136,6 +166,11 @@
 	
 	@Override
     public void build() {
+		requireNotDisposed( "build the story pane" );
+		if ( canvas != null ) {
+			// A second build would add another scroll pane and popup listener next to the first.
+			throw new IllegalStateException( "Cannot build the story pane: it has already been built" );
+		}
 		// Canvas is assigned here, and most methods below depend on it.
 		scrollPane = new JScrollPane( canvas = new StoryDiagram(this, modelScope, null, null ) );
 		panel.add(scrollPane);
@@ -185,6 +220,8 @@
 	 * of the sprint.
 	 */
 	public void unassignRemovedStories() {
+		// Checked before any member is removed, so a misuse leaves no story partly updated.
+		requireCanvas( "unassign removed members" );
 		// Passing false does not create the set; a null result removes every member from every
 		// story.
 		IconSet adapter = context.getMembers(false);
@@ -230,9 +267,11 @@
 	 */
 	@Override
 	public void refreshStories() {
+	    // Switching to the empty pane needs no canvas, so only the stories branch requires build.
+	    requireNotDisposed( "refresh the stories" );
 	    UserStoryPackageList userStories = context.getUserStories(false);
 	    if (userStories != null && !userStories.isMetaModelElementEmpty()) {
-	        EditableTextNote[] cards = canvas.getStoryItems();
+	        EditableTextNote[] cards = requireCanvas( "refresh the stories" ).getStoryItems();
 	        if (cards != null && cards.length > 0) {
 	            UserStoryCard2 card;
 	            for ( EditableTextNote editableTextNote : cards ) {
@@ -268,7 +307,7 @@
 	 * @return The card for the given story on the canvas.
 	 */
 	public UserStoryCard2 findView(UserStory story) {
-	    return canvas.findComponent(story);
+	    return requireCanvas( "find the card of a story" ).findComponent(story);
 	}
 	
 	/**
@@ -291,14 +330,14 @@
 	@Override
     public UserStoryCard2 findStoryByName(String id) {
 	    // A null id returns null without searching.
-	    return id != null ? canvas.findComponentById(id) : null;
+	    return id != null ? requireCanvas( "find a story card by id" ).findComponentById(id) : null;
 	}
 	/**
 	 * @see StoryPaneLifecycle#clearSelection()
 	 */
 	@Override
     public void clearSelection() {
-		canvas.refreshComponents();
+		requireCanvas( "clear the selection" ).refreshComponents();
 	}
 		
 	/**
@@ -306,7 +345,7 @@
 	 */
 	@Override
     public void detachListeners() {
-		canvas.setLocked(false);
+		requireCanvas( "detach the listeners" ).setLocked(false);
 		// When built read-only, mouseHandler is null; AWT ignores removing a null listener.
 		canvas.removeMouseListener(mouseHandler);
 		canvas.setMenuExtender((MenuContributor)null);
